The "my follows", "my collections" and "my product show" screens load their list once, when the screen is created, and never again. If the user opens an entry, then unfollows, uncollects or deletes it, and comes back, the stale row is still shown and can still be tapped. Only leaving and re-entering the screen fixes it. The list should be fetched again whenever the user returns from an opened entry. If a fetch is already running at that moment, it should not overlap with a second one. The newest server state should still end up on screen.

Right now `initList` builds the endpoint by appending `"userId="` and the current user's Id to the url it is given. It passes that straight into `getListData(String url)`, which sends one GET. The url is not kept anywhere. The callback replaces `list` as a whole and calls `showList`. Nothing else in the class ever calls `getListData`, so the screen shows the server's state as of the moment `onCreate` ran, and nothing more.

That is a real gap for these three screens, because each row leads somewhere the user can change the entry. A followed user can be unfollowed, a collected post uncollected, and a product edited or removed. Take "我的关注" with three follows. The user taps the second row, unfollows that person and presses back. Today `list` still holds three `User` objects and the view still shows three rows. Tapping the second row again opens someone who is no longer followed. After the change, returning triggers a new GET. If the server answers with two items in `Data.Items`, `list` becomes those two and `showList` redraws two rows.

The trigger I want is "came back after opening an entry", not "came to the foreground". Reloading on every `onResume` would fire a second request straight after the one `initList` sends. `onResume` runs right after `onCreate`. It would also fire on every screen unlock, for no reason. So the row-tap listener sets a `reloadOnResume` flag just before calling `open`. An override of `onResume` calls `super.onResume()`, checks the flag, clears it and reloads. On the first resume the flag is still false, so the request from `initList` stays the only one. If a subclass's `open` does not leave the activity at all, the flag stays set until the next resume, which costs one extra harmless fetch. That is acceptable.

To reload, the class has to remember the finished url. So `initList` stores `url + "userId=" + DatasUtil.getUserInfo(context, "Id")` in a private `listUrl` field, and `getListData` takes no parameter and reads that field. The user Id is therefore read once, when the screen is set up, as it is today. A reload uses the same user the screen was opened for. The comment about `"userId="` being appended directly still holds, so it stays next to that line. The request log line keeps its text and now prints `listUrl`.

The second problem a reload brings is overlap. A user can tap a row and come back before the first request has answered, or press back quickly on a slow network. Two GETs in flight could answer in either order. An older answer arriving last would overwrite the newer list, which is exactly the staleness I am trying to remove. A request counter that ignores old answers would work. A simpler rule fits better here: only one request runs at a time. A `loading` flag is set when `getListData` starts. A reload that arrives while it is set only marks `reloadPending`. When the running request ends, success or failure, a small `finishLoading` clears `loading`. If `reloadPending` is set, it sends one more GET, and `getListData` clears `reloadPending` as it starts. However many reloads pile up during one request, they collapse into a single follow-up. That follow-up starts after the earlier one has finished, so the last answer to arrive is also the newest.

The reload entry point is a protected `reloadList`. It returns at once if `listUrl` is still null, meaning `initList` has not run yet. It defers if a request is running, and otherwise calls `getListData`. I make it protected rather than private because the subclasses are the ones that know when their data changes outside a row tap. They can then ask for a refresh without going through the flag. Nothing existing has to call it, so the three subclasses compile and behave as before.

Every path out of the callback has to clear `loading`, or a single failed request would block reloads for the life of the screen. `onFailure` gets a `finishLoading()` call after its toast and log. `onSuccess` has three ways out today: the early `return` for a non-"0" `Code`, the normal end, and the `JSONException` catch. A `finally` after that catch covers all three. It also covers something the current code does not handle: a `RuntimeException` thrown from a subclass's `getItem`. That still propagates as before, but it no longer leaves `loading` stuck at true.

I considered putting `finishLoading()` at the start of `onSuccess`. That is wrong, though. A pending follow-up would then be sent before this answer had been applied, and the two could race again. Calling it at the very end keeps the rule intact: an answer is applied, then the next request goes out.

Behaviour on a reload follows the existing code unchanged. A failed reload shows the same "数据加载失败，请检查网络！" toast and keeps the old list. The entries are still gathered into `listTemp` first, so a `JSONException` partway through a reload also leaves the old list and display alone. If the user removed their last follow, the reload returns an empty `Items` array. `list` is cleared, `showList` empties the view, and "暂无数据！" appears, which is the right message at that point. A non-"0" code shows the server's `Message` plus the code, as today.

The row-tap listener still indexes `list` by position. Its comment about the adapter showing entries in list order with no extra rows still holds. Since the tap now also sets the flag, I keep that comment beside the `open` call. The header comment says `initList` sends the GET and that the list is replaced as a whole. I extend it to say that returning from an opened entry fetches again, and that overlapping fetches are serialised. Otherwise it would undersell what the class does.

Subclasses that override `onResume` themselves must already call `super.onResume()`, because the platform enforces that. So the new override in the base class is always reached. The url format, the query parameter name and the JSON fields read from the server are all unchanged, so the server sees the same request it sees today, just more often.

A test should pin down a few cases. The first: after `initList`, exactly one request goes out, and the first `onResume` does not add a second. The second: after a row tap followed by `onResume`, one more request goes out, and the list reflects its answer. The third: two reload requests made while a request is in flight produce exactly one follow-up request, sent only after the first answer has been applied. The fourth: after a failure, a non-"0" code or a malformed body, a later reload still sends a request, so the in-flight flag does not stick. And `reloadList` called before `initList` should do nothing.

@@ -4,6 +4,9 @@
  * endpoint. initList wires the back button and the row taps, then sends the GET. Each entry of
  * Data.Items goes through getItem, null results are dropped, the list field is replaced as a whole
  * and showList refreshes the view. The list field is the source the row taps read from.
+ * After a row has been opened, coming back to the activity fetches the list again, so changes made
+ * in the opened entry show up. Only one request runs at a time; a reload asked for meanwhile is
+ * sent once the running request has finished.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -42,6 +45,15 @@
 	 */
 	protected Context context = this;
 
+	/** 列表接口地址，已带上userId，重新加载时再用 */
+	private String listUrl;
+	/** 正在请求列表 */
+	private boolean loading = false;
+	/** 请求进行中又要求重新加载，等本次结束后再请求一次 */
+	private boolean reloadPending = false;
+	/** 打开过某条，回到本页时重新加载，以显示在详情页里做的改动 */
+	private boolean reloadOnResume = false;
+
 	/** 一条数据，解析不出时返回null */
 	protected abstract T getItem(JSONObject item) throws JSONException;
 
@@ -69,24 +81,50 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes list directly, so each adapter must show the entries in
 				// list order and add no extra rows.
+				reloadOnResume = true;
 				open(list.get(position));
 			}
 		});
 		// "userId=" is appended straight to the endpoint, so it must already end where a query
 		// parameter can follow.
-		getListData(url + "userId=" + DatasUtil.getUserInfo(context, "Id"));
+		listUrl = url + "userId=" + DatasUtil.getUserInfo(context, "Id");
+		getListData();
 	}
 
-	private void getListData(String url) {
-		Log.i(TAG, "--请求url：" + url);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadList();
+		}
+	}
+
+	/** 重新获取列表；正在请求时，等本次结束后再请求一次 */
+	protected void reloadList() {
+		if (listUrl == null) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		getListData();
+	}
+
+	private void getListData() {
+		loading = true;
+		reloadPending = false;
+		Log.i(TAG, "--请求url：" + listUrl);
 		ApiClientUtil api = new ApiClientUtil();
-		api.Get(context, url, new AjaxCallBack<Object>() {
+		api.Get(context, listUrl, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LogUtils.showCenterToast(context, "数据加载失败，请检查网络！");
 				Log.e(TAG, "网络请求失败。错误码:" + errorNo + ",错误信息：" + strMsg);
+				finishLoading();
 			}
 
 			@Override
@@ -119,8 +157,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtils.showCenterToast(context, "数据加载失败，请稍后重试");
+				} finally {
+					finishLoading();
 				}
 			}
 		});
 	}
+
+	/** 一次请求结束；期间要求过重新加载的，现在再请求一次 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			getListData();
+		}
+	}
 }
